When the server sends a wire's detail block without something the approval screen needs, nothing reports it. An absent account id, routing number, net amount or wire id just becomes null, and a recipient account sent only under the misspelled ReceipientAcctId key, or sent differently under both spellings, goes unnoticed. Let a wire say what is wrong with its own details, in messages that name the JSON keys and the wire but contain no account numbers. Loading a wire and reading its existing values must work as now. Sparse entries in the pending list must not start failing.

This model is filled by Gson, and its header comment already admits the weak point: an absent key leaves its field null, so any getter may return null. That is fine as a binding rule, but it means a broken detail block looks exactly like a good one until something displays it. Nothing here turns an absent key into a message that somebody could act on.

The approval widget shows why that matters. It passes the routing, net amount, recipient account and wire id straight into detail rows, and it builds the source account row by joining the account id and nickname with a space. A missing AccountId therefore reads as the text "null" followed by the nickname. Fields such as the state tax amount and the distribution reason are tested for blankness there first, so I treat those as legitimately optional.

The recipient account is the subtler case. The comment on altRecipientAcctId says that it fills only from ReceipientAcctId, that recipientAcctId fills only from RecipientAcctId, and that a payload may set either, both or neither. The widget reads only the second. So a payload with just the misspelled key carries a perfectly good account number that never reaches the screen, and a payload whose two keys disagree shows one number with no hint that another was sent.

I want the model itself to answer the question, because it is the place that knows the JSON keys and both spellings. getDetailProblems() returns a list of messages, empty when all is well. It checks WireId, AccountId, Routing and NetAmount for being missing or blank, then looks at the recipient pair. A list suits this better than an exception on the first fault, since a response with three gaps is easier to diagnose when all three are named together. The screen can then decide whether to refuse the wire or show an error; calling the method from there is a separate step, and until that happens the display stays as it is.

I considered validating while Gson parses, or throwing from the getters. Both are wrong here, because the same class serves the pending list, whose entries are probably sparser than a detail block, and one thin entry could then break the whole list. I also considered letting the recipient getter fall back to the other spelling. That would quietly change what callers receive and would still hide a disagreement, so I prefer to report it and leave the values alone. I do not check that NetAmount is numeric either: it is an unparsed string, and I have no basis for deciding which formats the server may use.

Take a wire with WireId "4417", AccountId "A1", Routing "021", NetAmount "50.00" and only ReceipientAcctId set to "00123". Today recipientAcctId is null and nothing remarks on it. With the new method the list holds one message: "Wire 4417: RecipientAcctId is missing but ReceipientAcctId is present". If both keys arrive as "00123" and "123", the message is "Wire 4417: RecipientAcctId and ReceipientAcctId differ". Leading zeros count, because identifiers are strings; only surrounding whitespace is ignored. Neither message repeats an account number, so the text can go to an error report safely.

When WireId itself is blank, the prefix becomes "Wire without id", so a message never starts with "Wire null". Calling the method on an entirely empty object must also work, and gives five problems. The key names appear as literals in the messages; the header says keys cannot be renamed, so I accept that repetition. The class is Serializable, and a new public method alters the default computed version id. Instances are probably only passed between screens, but it is worth checking that none are stored across app updates.

A test should parse small JSON strings and pin down the complete case with an empty list, each of the four plain keys missing or blank, and the recipient pair in every combination: both equal, both different, either one alone, and neither. RecipientAcctId alone must report nothing. It should also assert that no message contains an account number, and that parsing a sparse entry still succeeds with its getters returning null.

@@ -4,13 +4,15 @@
  * plain strings and are returned unparsed, so formatting and arithmetic fall to callers. Each
  * @SerializedName binds a JSON key regardless of the Java name, so fields can be renamed freely
  * but keys cannot. Absent keys leave fields null, including the three lists, so any getter may
- * return null.
+ * return null. Parsing never rejects a wire for that; getDetailProblems() names the gaps that
+ * matter once a wire is to be shown in detail.
  */
 package com.fenratia.mobile.retail.advisedwire.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WireDetails implements Serializable {
@@ -81,7 +83,8 @@
 	/**
 	 * Gson matches keys exactly, so this field fills only from the key spelled ReceipientAcctId,
 	 * and recipientAcctId below fills only from RecipientAcctId. A payload may set either, both or
-	 * neither.
+	 * neither; getDetailProblems() reports a payload that sets only this one, neither, or two
+	 * different values.
 	 */
 	@SerializedName("ReceipientAcctId")
 	private String altRecipientAcctId;
@@ -359,4 +362,39 @@
     public String getFooterText() {
         return footerText;
     }
+
+    /**
+     * Lists what is wrong with this wire as a detail block, one message per problem, or returns an
+     * empty list. Meant for a single wire response, as entries of the pending list may be sparser.
+     * Messages name JSON keys and the wire id, never the account numbers.
+     */
+    public List<String> getDetailProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "WireId", wireId);
+        addIfBlank(problems, "AccountId", accountId);
+        addIfBlank(problems, "Routing", routing);
+        addIfBlank(problems, "NetAmount", netAmount);
+        if (isBlank(altRecipientAcctId)) {
+            addIfBlank(problems, "RecipientAcctId", recipientAcctId);
+        } else if (isBlank(recipientAcctId)) {
+            problems.add(describe("RecipientAcctId is missing but ReceipientAcctId is present"));
+        } else if (!recipientAcctId.trim().equals(altRecipientAcctId.trim())) {
+            problems.add(describe("RecipientAcctId and ReceipientAcctId differ"));
+        }
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(describe(key + " is missing or blank"));
+        }
+    }
+
+    private String describe(String problem) {
+        return (isBlank(wireId) ? "Wire without id" : "Wire " + wireId) + ": " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
